After each graded swing, tempo feedback tells the golfer the ideal value and the measured one, but club path and club face come back only as a verdict text. A swing that misses the accepted range by half a degree looks the same as one that misses by nine, so nobody can see how much to correct or whether they are improving. Publish the measured angle, the ideal, the accepted range and the signed miss for both measures with the swing feedback. Existing verdict texts and entries must stay as they are, and an angle without a verdict must get no figures.

The feedback map treats its measures unevenly. For back swing and down swing, calcAndSendFeedback puts a small map under a key such as "detailedBackSwingFeedback", holding the goal as "ideal" and the measured time as "result". Club path and club face get nothing of the kind. An angle above the upper path bound leads to Constants.swingOutToInFeedback under "clubPath" and a stats key in feedbackKeys, and that is all. The face branch does the same with Constants.openClubfaceFeedback under "clubface".

The numbers are not missing, they are simply dropped. At the point where the out-to-in verdict is stored, the angle, the lower bound and the upper bound are all local values. In the face function the model mean is there as well. So this is a matter of publishing what the grading already holds, and no new measurement or model field is needed.

Take path bounds of -2 and 3. An angle of 3.5 gives the out-to-in text today, and so does an angle of 12; a subscriber cannot tell them apart. With the figures alongside, the first swing carries a deviation of 0.5 and the second one of 9.0, both against an ideal of 0.5, which is the middle of the bounds. An angle of -4 carries -2.0, so the sign tells the side of the miss. For the face, with a mean of 10 and a band that works out at 9 to 11, an angle of 14 still reads as open, but now comes with a deviation of 3.0 and an ideal of 10.

I could copy the tempo shape and publish a plain hash map with "type", "ideal" and "result". The type there comes from FeedbackConstants.TempoType, which is about tempo, and an angle does not belong in it. The ratio already goes out as a typed RatioResult, and other code casts to that class to read it. A small typed AngleResult next to it follows the same habit and lets the miss be computed in one place. RatioResult itself stays as it is, because a test builds it with its three arguments and several readers rely on its fields.

The ideal needs a choice for the path. The face has a real model mean, so that is the ideal. The path model reaches this function only as two bounds, so I use their midpoint. If the bounds are built symmetrically around the mean of the model swings, which is probably so, the midpoint is that mean anyway. Storing a separate path goal would mean new state for every writer of the model, which is too much for this need.

The deviation is the distance to the nearest edge the swing has crossed, not the distance to the ideal. A swing inside the band gets 0.0, which matches a good verdict, and both the ideal and the angle are there for anyone who wants the other difference. The edges themselves count as inside: with the same bounds, an angle of exactly 3 gives 0.0 and good as true.

NaN is the case that needs care. A NaN angle fails every comparison, and the comment in calcAndSendFeedback already says that such an angle leaves "clubPath" out of the map. If I published the figures unconditionally, a NaN would arrive with a deviation of 0.0, which reads like a perfect swing. So the helper adds the figures only when the verdict key is in the map. The map is created anew at the top of calcAndSendFeedback, so a verdict found there can only belong to the current swing.

I compare against the bounds in plain steps instead of clamping with coerceIn. The face bounds are derived from a mean, and if that mean were ever negative the lower bound could end up above the upper one; coerceIn throws on such a range, and a detail entry must never be the reason a swing loses its feedback. The comparisons just return a number. Whether such a mean can occur is a separate question about the face model, and I leave the verdicts alone.

Both angle functions are called after the tempo branch, outside its else, so the figures also appear when the tempo goals are missing and processingResult is not SUCCESS. That is right, since the angle verdicts appear then too. What subscribers will notice is two more entries, "detailedClubPathFeedback" and "detailedClubFaceFeedback". Readers that look up keys are unaffected, but I should still check that none of them walks the whole map and expects only known entries. The comments that speak of a single key per angle measure need mending.

A test should set goals, send swings whose angles fall below, inside and above the band, and check deviation, good and the ideal together with the unchanged text. It should also pin an angle exactly on a bound, and that a NaN path angle yields neither the verdict nor the figures.

@@ -235,7 +235,8 @@
 
     /**
      * Tempo grading needs all eight tempo fields; club path and club face are graded either way
-     * and each adds its key only when its own inputs are present.
+     * and each adds its verdict and the matching AngleResult only when its own inputs are
+     * present.
      */
     private fun calcAndSendFeedback(swingResult: ProcessSwingResult) {
         val feedback = HashMap<String, Any>()
@@ -255,7 +256,8 @@
 
             // "ideal" is the goal, either the mean of the model swings or the midpoint of the
             // bounds depending on which writer set it, and "result" is this swing's measured
-            // value.
+            // value. Club path and club face publish an AngleResult instead, next to their
+            // verdicts.
             val detailedBackSwingInfo = hashMapOf("type" to FeedbackConstants.TempoType.BACKSWING, "ideal" to backSwingGoal, "result" to swingResult.tempo.backSwing)
             feedback["detailedBackSwingFeedback"] = detailedBackSwingInfo
 
@@ -265,8 +267,8 @@
             feedback["processingResult"] = FeedbackConstants.FeedbackProcessingResult.SUCCESS
         }
 
-        // A NaN or null angle, or missing path bounds, leaves "clubPath" out of the map and the
-        // stored path verdict unchanged.
+        // A NaN or null angle, or missing path bounds, leaves "clubPath" and its detailed entry
+        // out of the map and the stored path verdict unchanged.
         calculateClubPathFeedback(swingResult, feedback)
 
         calculateClubFaceFeedback(swingResult, feedback)
@@ -300,6 +302,11 @@
                 clubPathFeedback = Constants.swingOutToInFeedback
                 feedbackKeys.clubPathFeedback = Constants.StatsKeys.pathOutToIn.rawValue
             }
+
+            // The path model holds only bounds, so their midpoint serves as the ideal angle.
+            val idealAngle = (lower + upper) / 2.0
+            addAngleDetails(feedback, "clubPath", "detailedClubPathFeedback",
+                AngleResult(clubPathAngle, idealAngle, lower, upper))
         }
 
         return feedback
@@ -333,6 +340,9 @@
                 clubFaceFeedback = Constants.openClubfaceFeedback
                 feedbackKeys.clubFaceFeedback = Constants.StatsKeys.faceOpen.rawValue
             }
+
+            addAngleDetails(feedback, "clubface", "detailedClubFaceFeedback",
+                AngleResult(clubFaceAngle, mean, lower, upper))
         }
 
         return feedback
@@ -434,6 +444,44 @@
     class RatioResult(var ratio: Double, var good: Boolean, var idealRatio: Double)
 
     /**
+     * Published under "detailedClubPathFeedback" and "detailedClubFaceFeedback" with the measured
+     * angle, the ideal angle and the accepted band, both ends of which count as good.
+     */
+    class AngleResult(var angle: Double,
+                      var idealAngle: Double,
+                      var lowerBound: Double,
+                      var upperBound: Double) {
+        val good: Boolean
+            get() = lowerBound <= angle && angle <= upperBound
+
+        /**
+         * Signed distance to the bound that was crossed: with bounds -2 and 3 an angle of -4 gives
+         * -2, 3.5 gives 0.5, and anything inside the band gives 0.
+         */
+        val deviation: Double
+            get() = when {
+                angle < lowerBound -> angle - lowerBound
+                angle > upperBound -> angle - upperBound
+                else -> 0.0
+            }
+    }
+
+    /**
+     * Adds the angle details only when the measure got a verdict, so a NaN angle is not reported
+     * with a deviation of 0.
+     */
+    private fun addAngleDetails(
+        feedback: HashMap<String, Any>,
+        verdictKey: String,
+        detailsKey: String,
+        angleResult: AngleResult
+    ) {
+        if (feedback.containsKey(verdictKey)) {
+            feedback[detailsKey] = angleResult
+        }
+    }
+
+    /**
      * Extracts the wrist 16g sensor data from a stored swing and preprocesses it
      *
      * @param: swingDBData - the stored swing record
